A card can hand out its fields one at a time and a display name made of the first, middle and last names, but it cannot say whether it fits what a user typed. A company card with only a legal name, or a person remembered by trade or phone number, has nothing to be found by. A card should answer a free-text search over its names, occupation, email and frequently used phone number, ignoring case, accents and word order, needing every word, and show how good the fit is so results can be ordered. Notes and the card search code stay out; a blank search fits every card.

The class is a Serializable bean, and its header says as much: callers read and replace fields only through getters and setters, and the one derived thing is the display name in toString. That name comes from Helper.getLinkFullName, which is handed firstName, middleName and lastName and nothing else. So the only text a card offers as a whole leaves out the legal name, the occupation, the email and the phone number.

That hurts most for cards that are not people. The class comment says a card may be a person, a company or a product, and a company may well carry only a legal name. Any filter that leans on toString gets three null names for such a card. The program does treat legalName as worth showing, since the list adapter puts it in parentheses, so a user can read a name in a list that a filter on the display name cannot find.

The knowledge of which fields identify a card belongs with the card. A search screen could call the getters and do its own comparing, but the next screen would then repeat the choice of fields, the handling of null values and the folding of case, and the copies would drift apart. The search screen passes a linkId on to the detail screen, so it already works with whole cards and can ask each one directly.

I want a rank rather than a bare yes or no. With a boolean alone, a card whose first name starts with the typed text sits level with one that merely has it somewhere in its email. So searchRank returns a number, and matchesSearch wraps it for callers who only filter. Each word earns 3 when it begins a word in one of the four names, 2 when it occurs elsewhere in a name, and 1 when it is found only in the occupation, email or phone number. The sum is the rank.

Every word has to be found somewhere, otherwise the result is SEARCH_NO_MATCH, which is -1. Requiring all words makes typing more narrow the list. Since cards ranked for one query are all scored over the same number of words, their sums compare fairly; ranks from two different queries do not, and the method comment says so.

Take a card with first name "Renée", occupation "Plumber" and frequentlyPhoneNumber "(415) 555-0132". Today the query "renee plumb" has nothing to meet: the display name is built without the occupation, and a plain comparison stumbles on the accent and the capital. With the new methods the names fold to " renee" and the details to " plumber", so "renee" earns 3 and "plumb" earns 1, giving 4. The query "plumber 999" gives -1, because 999 is nowhere on the card.

For a card whose only name is the legal name "Bakery Supplies", toString still passes three nulls to the helper, exactly as now. The new rank for "bakery" is 3, for "supplies" also 3, and for "akery" it is 2. Typing "supplies bakery" gives 6, the same as the other way round, because word order plays no part.

The folding has a few traps. Lower-casing uses Locale.ROOT, since the default locale of a Turkish device turns a capital I into a dotless letter that no longer equals a typed i. Accents are removed by decomposing to NFD and dropping the combining marks before the lower-casing. Query and fields go through the same toSearchText, so they cannot be folded differently. The same helper puts a space before each value, which makes the word-start test a simple search for a space plus the word, and a word without spaces can never match across two fields.

Phone numbers need separate treatment, because the stored punctuation rarely equals what is typed. A word that looks like part of a number, such as "(415)" or "555-0132", is reduced to digits and looked for in the digits of the stored number, here 4155550132. So "415 555" ranks 2 and "4155550132" ranks 1. A number typed as one piece with a country code the card lacks, such as "+14155550132", does not match; guessing country codes is more than this bean should do. A very short digit word will match many numbers, but it earns only 1.

Null and blank input must not be an error, as unset fields are simply null in this bean. Null values are skipped when the text is gathered, and a null or blank query has no words, so its rank is 0 and matchesSearch returns true. That suits an empty search box, which should leave the full list in place. Keeping 0 apart from -1 is the reason the failure value is negative.

The notes stay out on purpose. notePad, sharingNote, serviceRequestNote and customerLoyaltyNote hold free remarks, and a hit in one of them would look inexplicable in a list of names. The cardSearchCode also stays out: the service compares it whole with a keyword, and partial hits on a code would be noise. I record this beside those fields, so that a later reader does not take it for an oversight. The child records, including those in phoneList, are not searched either; that would rest on their own accessors, and the card-level fields cover the need.

Two properties of the bean limit how this may look. Mappers probably derive property names from accessors, as the neighbouring comments warn for getIsActiveLink, so neither public method may start with get or is, or a rank might travel as a card property. And the serialized form must stay as it is: serialVersionUID remains 1, and everything I add at field level is static, which Java serialization leaves out. Nothing is cached either, so a setter call can never leave a stale rank behind.

The header sentence about derived values becomes false once the rank exists, so it has to mention the rank next to the display name. toString itself keeps its body and its result, because list adapters depend on it. No caller changes its behaviour by this alone; a screen that wants the new search has to call it, and which one should do so first is a separate step.

Tests should pin the three levels with one card each, the sum for two words, and the failure when one of two words is missing. They should also cover null and blank queries on an empty card, an accented name met by a plain query and the reverse, and a punctuated number met by bare digits. One case should put a word only in notePad and expect SEARCH_NO_MATCH, and one should run under a Turkish default locale with a capital I in a name.

@@ -2,24 +2,43 @@
  * Holds one card as a Serializable bean: ids, names, contact fields, notes, type codes, a ratings
  * object and six sets of child records. Each child type shown here carries the card's linkId and
  * is itself Serializable, so a whole Link can be passed as a single value. Callers read and
- * replace fields only through the getters and setters; no field is derived from another except the
- * display name in toString.
+ * replace fields only through the getters and setters; nothing is derived from the fields except
+ * the display name in toString and the search rank, which is worked out anew on each call.
  */
 package com.zenredex.amobile.model;
 
 import com.zenredex.amobile.Helper;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A card: a person, company or product, with its contact details and the lists that belong to it.
+ * A card can also rank itself against a search text typed by the user.
  */
 public class Link implements Serializable {
 	/**
 	 * Pinned to 1 so serialized forms stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The search rank of a card on which some word of the query is not found.
+	 */
+	public static final int SEARCH_NO_MATCH = -1;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * The accents that canonical decomposition splits off from their letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	/**
+	 * A query word that may be part of a phone number, such as +1, (415) or 555-0132.
+	 */
+	private static final Pattern PHONE_WORD = Pattern.compile("[+(]*[0-9][0-9().\\-]*");
 
 	/**
 	 * MainActivity exports a card by passing this id as text to ExportCardAsyncTask.
@@ -42,6 +61,10 @@
 	private String scope;
 	private String cardType;
 	private String linkType;
+	/**
+	 * searchRank leaves out the four notes and cardSearchCode, so a hit always comes from a name,
+	 * the occupation, the email or the frequently used phone number.
+	 */
 	private String notePad;
 	private String sharingNote;
 	private String serviceRequestNote;
@@ -323,4 +346,74 @@
 	public String toString() {
 		return Helper.getLinkFullName(firstName, middleName, lastName);
 	}
+
+	/**
+	 * Tells whether every word of the query is found on this card; a null or blank query fits
+	 * every card.
+	 */
+	public boolean matchesSearch(String query) {
+		return searchRank(query) != SEARCH_NO_MATCH;
+	}
+
+	/**
+	 * Ranks this card for the query, higher being better: the sum of the ranks of its words, 0 for
+	 * a null or blank query, or SEARCH_NO_MATCH. Ranks compare only between cards ranked for the
+	 * same query. Not named as a getter, so that bean-based mappers do not take it for a property.
+	 */
+	public int searchRank(String query) {
+		String names = toSearchText(firstName, middleName, lastName, legalName);
+		String details = toSearchText(occupation, email);
+		String phoneDigits = digitsOf(frequentlyPhoneNumber);
+		int rank = 0;
+		for (String word : WHITESPACE.split(toSearchText(query))) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int wordRank = rankWord(word, names, details, phoneDigits);
+			if (wordRank == SEARCH_NO_MATCH) {
+				return SEARCH_NO_MATCH;
+			}
+			rank += wordRank;
+		}
+		return rank;
+	}
+
+	/**
+	 * Gives 3 for the start of a word in a name, 2 for any other place in a name and 1 for the
+	 * other details.
+	 */
+	private static int rankWord(String word, String names, String details, String phoneDigits) {
+		if (names.contains(" " + word)) {
+			return 3;
+		}
+		if (names.contains(word)) {
+			return 2;
+		}
+		if (details.contains(word)) {
+			return 1;
+		}
+		if (PHONE_WORD.matcher(word).matches() && phoneDigits.contains(digitsOf(word))) {
+			return 1;
+		}
+		return SEARCH_NO_MATCH;
+	}
+
+	/**
+	 * Joins the values that are set, each after a space, without accents and in lower case.
+	 */
+	private static String toSearchText(String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				text.append(' ').append(value);
+			}
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ");
+	}
+
+	private static String digitsOf(String value) {
+		return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+	}
 }
